The 1-to-2 migration assumes that every version-1 database lacks both new columns. If a stored version-1 file already has `uid` on TTLockAccountInfo or `lockData` on TTLockInfo, the ALTER TABLE fails with a duplicate-column error. The upgrade then aborts, and the database never opens. The migration should add only the columns that are actually missing, so that such files upgrade cleanly.

Today `migration1_2` runs two unconditional `ALTER TABLE ... ADD COLUMN` statements, one for `uid` on TTLockAccountInfo and one for `lockData` on TTLockInfo. SQLite has no "add column if not exists" form, so either statement throws if the column is already there. A thrown migration is fatal here. No destructive fallback is configured, so Room cannot fall back to recreating the file and instead fails the open. Every DAO obtained through `getInstance`, such as the ones the repository fetches right after building the database, would then fail on its first query. A version-1 file with one of these columns already present is quite possible. It happens when a column was added to an entity before the version number was raised, which is the exact mistake the comment on the `@Database` annotation warns about.

The cause is that the migration never checks the schema it is upgrading. I want it to ask SQLite which columns each table already has and issue the ALTER only when the column is missing. `PRAGMA table_info(table)` returns one row per column, with the column name in a `name` field. `SupportSQLiteDatabase.query(String)` already gives a Cursor for that pragma. A small private static helper, `hasColumn`, can scan those rows and close the cursor in a finally block. I check each column separately instead of skipping the whole migration when the first column exists. A file could have one column and not the other, and both tables must end up with their column. I prefer this to catching the SQLiteException around each statement. A caught exception would also hide unrelated failures such as a missing table, which should still fail loudly.

A few edge cases matter. A normal version-1 file has neither column, so both checks return false and both ALTERs run exactly as they do today. Existing rows get the empty-string default, as the existing comment says. If a column already exists, its stored values are left alone rather than reset. The helper cannot fix a column that exists with a different type or nullability. Room's post-migration validation would still reject that, which is the correct outcome. The only new import is `android.database.Cursor`. The file name, version number, callback and DAO accessors stay untouched, so callers see no difference.

Take a version-1 file whose TTLockAccountInfo already has `uid` and whose TTLockInfo lacks `lockData`. Today the first statement fails with "duplicate column name: uid" and the open is refused. With the check in place, the `uid` step is skipped, `lockData` is added with default '' and the open proceeds to `onOpen`. For a plain version-1 file with neither column, both the current and the new code add both columns.

A migration test should pin this down. It would create a version-1 schema by hand in three variants: neither column, only `uid`, and both columns. It would then run the migration and assert that both tables report the column afterwards without an exception. It should also check that a pre-existing `uid` value survives the upgrade unchanged.

@@ -8,6 +8,7 @@
 package com.obverio.data.roomStore.roomDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -121,13 +122,36 @@
             L.e(TAG, "数据库升级 migration1_2 start");
 
             // ADD COLUMN appends to the existing table, and NOT NULL requires the DEFAULT, so rows
-            // stored before the upgrade get an empty string in uid and lockData.
-            database.execSQL("ALTER TABLE TTLockAccountInfo ADD COLUMN uid TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE TTLockInfo ADD COLUMN lockData TEXT NOT NULL DEFAULT ''");
+            // stored before the upgrade get an empty string in uid and lockData. A version-1 file
+            // may already carry either column, and adding it twice would abort the upgrade, so
+            // each column is added only when it is missing.
+            if (!hasColumn(database, "TTLockAccountInfo", "uid")) {
+                database.execSQL("ALTER TABLE TTLockAccountInfo ADD COLUMN uid TEXT NOT NULL DEFAULT ''");
+            }
+            if (!hasColumn(database, "TTLockInfo", "lockData")) {
+                database.execSQL("ALTER TABLE TTLockInfo ADD COLUMN lockData TEXT NOT NULL DEFAULT ''");
+            }
 
             L.e(TAG, "数据库升级 migration1_2 end");
         }
     };
+
+    // Reports whether the table already has the named column, read from PRAGMA table_info, which
+    // returns one row per column with its name in the "name" field.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * 创建数据库回调
